Callers of the error lookup cannot tell whether a status code has a message of its own or only gets the generic "login again" fallback. Today they would have to fetch both strings through a Context and compare them. That is clumsy, and it breaks if a translation makes the two texts equal. We want a context-free way to ask whether a code has a dedicated message, consistent with what the lookup returns.

getErrorMessage starts by loading note_hzts323_login_again into msg. Its switch then replaces that text for a fixed set of named codes: LOGIN_OK, CONNECT_FAIL, ALLOC_RES_FAIL through FILE_NONENTITY, REJECT_ACCESS through ACCOUNT_NO_ACTIVE, CONNECTING_ALT, ACCOUNT_DEBT_STOP, and the ten codes from USERID_ERROR to NONSUP_VENDOR. CODE_128 has an explicit case that keeps the fallback. The default branch reloads the same fallback. The method returns only a String, so nothing in its result says which path was taken. A caller that wants to show the generic text differently, or add the raw code to it, has no reliable signal. Comparing against the fallback string needs a Context, and it gives a false answer in any locale where a dedicated string happens to read the same as the fallback.

I want a static predicate next to getErrorMessage that answers this from the code alone. I considered returning null from the lookup for unmatched codes, but that would change what every existing caller gets. I also considered a Set of known codes, but that adds state the class does not have. A second switch in the same shape as the first fits the file best. It lists exactly the cases that assign a dedicated string, falls through to one return of true, and returns false from default. CODE_128 stays out of it on purpose, because its case only keeps the fallback. CONNECTING_ALT goes in, because it does assign a real string, even though that string is shared with CONNECTING.

The weak point is that the two switches must stay in step. I will add a sentence to the getErrorMessage comment that points to hasSpecificMessage, so anyone adding a case sees that the predicate needs the same case. Nothing else changes. getErrorMessage keeps its signature, its fallback and every string it returns. The PTZ constants and the way ToastUtils.showPtzToast reads PTZ_UP and the other directions stay untouched.

Examples with values. For 9 (PTZ_UP), getErrorMessage returns the fallback today and will still do so, and hasSpecificMessage(9) gives false. For 115 (CONNECTING_ALT), getErrorMessage returns the hzts323_NPC_D_MPI_MON_ERROR_CONNECTING string, and hasSpecificMessage(115) gives true. For 128, the lookup gives the fallback and the predicate gives false. For 0 (LOGIN_OK), the lookup gives the success string and the predicate gives true. So a successful login counts as having its own message, which matches the comment saying callers get a success string rather than the fallback.

A test should check every code from 0 to 15 and from 101 to 129. It should assert that hasSpecificMessage is true exactly when getErrorMessage returns something other than the fallback resource. That pins the two switches together. The test needs a Context with distinct strings, which the existing test setup probably already provides. It should also assert false for an out-of-band value such as -1 or 200.

@@ -133,7 +133,9 @@
 	 * Starts from the fallback string so msg always holds text, then the switch overwrites it for
 	 * each named code. For example, 115 hits CONNECTING_ALT and returns the same string as 104,
 	 * CONNECTING, while 9 has no case and returns the fallback. Strings come from the given
-	 * context's resources, so their language follows that context's configuration.
+	 * context's resources, so their language follows that context's configuration. Any case added
+	 * here that assigns its own string must also be listed in hasSpecificMessage(), which reports
+	 * without a context whether a code gets text other than the fallback.
 	 */
 	public static String getErrorMessage(int nErrCode, Context context){
 		String msg = context.getString(R.string.note_hzts323_login_again);
@@ -226,4 +228,41 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether getErrorMessage() returns a string of its own for the code. Gives false for
+	 * every code that ends in the fallback string, including CODE_128 and the PTZ direction codes,
+	 * so callers can tell a real message from the generic one without comparing strings.
+	 */
+	public static boolean hasSpecificMessage(int nErrCode) {
+		switch (nErrCode) {
+		case LOGIN_OK:
+		case CONNECT_FAIL:
+		case ALLOC_RES_FAIL:
+		case INNER_OP_FAIL:
+		case EXEC_ORDER_CALL_FAIL:
+		case EXEC_ORDER_RET_FAIL:
+		case FILE_NONENTITY:
+		case REJECT_ACCESS:
+		case CAMERA_OFFLINE:
+		case ACCOUNT_LOGINED:
+		case ACCOUNT_NO_ACTIVE:
+		case CONNECTING_ALT:
+		case ACCOUNT_DEBT_STOP:
+		case USERID_ERROR:
+		case USERPWD_ERROR:
+		case USER_PWD_ERROR:
+		case CONNECTING:
+		case CONNECTED:
+		case PLAY_FAIL:
+		case NO_CONNECT_CAMERA:
+		case PLAYING:
+		case NO_PLAY:
+		case NONSUP_VENDOR:
+			return true;
+		// CODE_128 and every unnamed code keep the fallback.
+		default:
+			return false;
+		}
+	}
+
 }
